Once a phone number is bound, the account screen shows it as one run of eleven digits. That is hard to read or check at a glance. The row should show an 11-digit mobile number in 3-4-4 groups, both on normal load and right after binding returns. The stored number and any other value should stay exactly as they are.

The phone number reaches the phone row in two ways. For a verified account, refreshUi puts accountInfoPrefs.getUserPhone() straight into phoneText. After BindPhoneActivity returns with request 100 and RESULT_OK, onActivityResult puts the "phone" extra straight into phoneText. Neither path shapes the text. A number like 13812345678 appears as one block of eleven digits, and that is the least readable form for a user checking which number is bound.

I want one small private helper that both paths call, so they cannot drift apart. The helper trims the value. If what remains is exactly eleven digits, it returns the first three, the next four and the last four joined by single spaces. Otherwise it returns the value untouched. I considered the platform's PhoneNumberUtils formatting, but its output depends on the device locale and region rules. It would need a new import, and it could render the same stored number differently on different phones. The numbers this screen handles are probably plain 11-digit mobile numbers, so a fixed 3-4-4 grouping is predictable and easy to test. I also keep the stored value as it is. Changing what AccountInfoPrefs holds or what the bind screen returns could affect code and data elsewhere that rely on the bare digits. Only the text on the row changes.

Under the current lines, a stored 13812345678 displays as "13812345678". Under the new lines it displays as "138 1234 5678". A stored value of " 13812345678 " is trimmed first and also becomes "138 1234 5678". A value like "+8613812345678" fails the eleven-digit check and displays exactly as today, and so does a ten-digit number or one that already contains spaces or dashes. Both call sites only reach the helper after a TextUtils.isEmpty check, so it never sees null or an empty string. The empty and unverified branches keep showing bind_phone_check_phone_text and no_bind_phone as before. The clickable flags and the request-code handling stay exactly as they are.

Nothing in this class reads the text back out of phoneText. The onClick branch for the phone row re-reads verification from AccountInfoPrefs instead of looking at the row, so the added spaces cannot change any decision. The comment in refreshUi about what a verified account shows needs a small update to mention the grouping. The comment on the helper should state that only the display changes.

A test should pin down the helper on its own. It should turn an exact eleven-digit string into the 3-4-4 form, and it should trim surrounding whitespace before checking. It should return ten- and twelve-digit strings, strings with a plus sign, and strings that already contain separators unchanged. A UI-level check should confirm that a successful bind result with an eleven-digit phone extra leaves the row showing the grouped form and not clickable.

@@ -190,10 +190,10 @@
 		}
 		AppUtils.log("getMobilePhoneVerified="+accountInfoPrefs.getMobilePhoneVerified());
 		// The phone row is clickable only when the verified value is not 1; a verified account
-		// with no stored number shows a prompt text instead of a number.
+		// shows its stored number grouped for reading, or a prompt text when no number is stored.
 		if (accountInfoPrefs.getMobilePhoneVerified() == 1) {
 			if (!TextUtils.isEmpty(accountInfoPrefs.getUserPhone())) {
-				phoneText.setText(accountInfoPrefs.getUserPhone());
+				phoneText.setText(formatPhoneForDisplay(accountInfoPrefs.getUserPhone()));
 				phoneLayout.setClickable(false);
 			} else {
 				phoneLayout.setClickable(false);
@@ -287,12 +287,29 @@
 	public void logout(Context context) {
 		new LogoutThread(MyAccountActivity.this, context).start();
 	}
+	/**
+	 * Groups an 11-digit mobile number as 3, 4 and 4 digits separated by single spaces so the
+	 * phone row is easier to read. Surrounding whitespace is trimmed first; any other value,
+	 * including one with a country code or separators already in it, is returned unchanged.
+	 * Only the displayed text changes; the stored number is not touched. Callers pass a
+	 * non-empty value.
+	 */
+	private String formatPhoneForDisplay(String phone)
+	{
+		String digits = phone.trim();
+		if (!digits.matches("\\d{11}"))
+		{
+			return phone;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+	
 	//request code 100 绑定手机验证返回数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The phone row changes only for request 100 with RESULT_OK and a non-null intent; a
-		// canceled bind leaves the row as it was.
+		// canceled bind leaves the row as it was. A returned number is shown grouped for reading.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100 :
@@ -300,7 +317,7 @@
 					String phone = data.getStringExtra("phone");
 					if (!TextUtils.isEmpty(phone)) {
 						phoneLayout.setClickable(false);
-						phoneText.setText(phone);
+						phoneText.setText(formatPhoneForDisplay(phone));
 					} else {
 						phoneLayout.setClickable(true);
 						phoneText.setText(getString(R.string.no_bind_phone));
